Six typed getters (getBoolean, getDouble, getFloat, getInteger, getInt and getLong) each spell out their own test for a missing or empty value, and five of them then fetch the same key from the map a second time to parse it. The rule for what counts as absent should live in one place, and a getter should parse the very value it tested, with one lookup per call. Signatures and results stay as they are: null from the boxed getters, 0 from getInt, and NumberFormatException for malformed numbers. The class comment should remain accurate.

The six typed getters all open the same way: read the value for the key into a local, compare it with null, compare its length with 0, and leave early if either holds. Only the tail differs, namely which valueOf runs and, for getInt, what absence returns. The class comment states the absence rule once for all the boxed getters, yet the code restates it in every method, so anyone adjusting the rule has to find and match six copies.

The copies have already drifted in a small way. getInteger parses the local it has just tested, while getBoolean, getDouble, getFloat, getInt and getLong drop that local and call values.get(key) again. With an ordinary map that nobody touches in between, this is only a wasted lookup. But getValues hands out the live map, so the value tested and the value parsed are not guaranteed to be the same. If an entry disappeared between the two reads, getDouble would pass null to Double.valueOf and fail with a NullPointerException, and getBoolean would return false where null is meant.

I want one private method, getNonEmpty, that does the lookup and turns an empty string into null. Each getter then holds a value that is either null or ready to parse, and a single conditional return finishes the job. The repeated part is exactly this lookup and test, so it is what I extract. The valueOf calls stay in their own methods, where the return type makes them obvious.

I considered going further, with a generic method that takes the parser as a function argument. It would save another line or so per getter, but it brings in a type parameter and method references for bodies that are already down to two statements, and it probably raises the question of which Java level the project builds at. I also considered having getInt call getInteger and replace null with 0. That reads well, but the class is open to subclassing, and an overridden getInteger would then start to influence getInt, which it does not do today. Going through the private method keeps the two independent.

The conditional expressions need some care, because mixing boxed and primitive operands can unbox a null. In the boxed getters one branch is the null literal and the other is a valueOf call that returns the wrapper, so the expression has the wrapper type and null passes through untouched. In getInt the branches are 0 and an Integer, so the result is an int, and unboxing happens only on the branch where a parsed Integer exists.

Take a map holding ratio as 0.25 and size as an empty string. Today getDouble("ratio") asks the map twice and returns 0.25; afterwards it asks once and returns 0.25. For size, getInteger gives null and getInt gives 0, before and after alike. If size held 3.5 instead, both would throw NumberFormatException from Integer.valueOf, as they do now. A value of a single space has length 1, so it still counts as present and still reaches the parser; I am deliberately not adding any trimming.

Two of the comments inside the methods still hold and should stay beside the code they explain: the one saying that Boolean.valueOf never throws, and the one saying that getInt cannot tell a missing key from 0. The class comment is different. It justifies calling setValues first by saying that each getter reads the map directly, which stops being true for these six. The real reason is that nothing checks for an unset map, and that remains so, since the new method dereferences values without a guard. I will word it that way.

A test should pin down, for each of the six getters, a missing key, an empty string and a well-formed value, plus a malformed number for the five numeric ones. For getBoolean, yes should still give false, not null. A map that counts calls to get would confirm the single lookup, which is the only difference a caller could observe.

@@ -9,7 +9,7 @@
 
 /**
  * Typed read access over a string map, plus a count and an HTTP response held alongside it.
- * setValues must be called before any getter, since each one reads the map directly. Missing or
+ * setValues must be called before any getter, since none checks for an unset map. Missing or
  * empty values give null from the boxed getters, while parse failures from valueOf propagate as
  * NumberFormatException.
  */
@@ -19,39 +19,33 @@
     private int count;
     private HttpResponse client;
 
+    // Missing and empty values both count as absent and give null; the typed getters share this.
+    private String getNonEmpty(String key) {
+        String value = values.get(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public Boolean getBoolean(String key) {
 
-        String value = values.get(key);
-
-        if (value == null || value.length() == 0) {
-            return null;
-        }
+        String value = getNonEmpty(key);
 
         // Boolean.valueOf never throws: only 'true' in any letter case gives true, so 'yes' gives
         // false.
-        return Boolean.valueOf(values.get(key));
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     public Double getDouble(String key) {
 
-        String value = values.get(key);
+        String value = getNonEmpty(key);
 
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-
-        return Double.valueOf(values.get(key));
+        return value == null ? null : Double.valueOf(value);
     }
 
     public Float getFloat(String key) {
 
-        String value = values.get(key);
+        String value = getNonEmpty(key);
 
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-
-        return Float.valueOf(values.get(key));
+        return value == null ? null : Float.valueOf(value);
     }
 
     public HttpResponse getClient() {
@@ -68,24 +62,18 @@
 
     public Integer getInteger(String key) {
 
-        String value = values.get(key);
+        String value = getNonEmpty(key);
 
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-        return Integer.valueOf(value);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     public int getInt(String key) {
 
-        String value = values.get(key);
+        String value = getNonEmpty(key);
 
         // Unlike getInteger, absence returns 0, so a missing key and '0' look the same; '3.5'
         // still throws.
-        if (value == null || value.length() == 0) {
-            return 0;
-        }
-        return Integer.valueOf(values.get(key));
+        return value == null ? 0 : Integer.valueOf(value);
     }
 
     public List<Map<Object, Object>> getList(String key) {
@@ -95,13 +83,9 @@
 
     public Long getLong(String key) {
 
-        String value = values.get(key);
+        String value = getNonEmpty(key);
 
-        if (value == null || value.length() == 0) {
-            return null;
-        }
-
-        return Long.valueOf(values.get(key));
+        return value == null ? null : Long.valueOf(value);
     }
 
     public Map<Object, Object> getMap(String key) {
